The cache codec's Base64 class only goes one way. It can turn bytes into padded standard Base64 text, but nothing turns that text back into bytes. So whatever the cache stores in encoded form cannot be read back through the same class. The decode table is already built in the static block, yet no code ever reads it.

Add the missing direction. It should accept exactly the padded standard Base64 this class produces and return the original bytes. Null should give null and empty text an empty array. Malformed text should fail with a clear exception rather than silently giving wrong bytes.

The class today has one public entry point, `encode(byte[])`. It walks the input three bytes at a time and emits four characters per block from `ENCODE_TABLE`. When one or two bytes are left over, it pads with "==" or "=" respectively. The static block also fills a 128-entry `DECODE_TABLE` that maps an ASCII code to its 6-bit value, with -1 for everything outside the alphabet. Nothing in the class reads that table. It is the visible half of a decoder that was never written, and the reason an inverse operation is the obvious next step for a codec that lives under a cache package.

I want a public static `decode(String)` that mirrors `encode`. For null it returns null, matching how `encode` treats a null array. For an empty string it returns an empty byte array, matching `encode` returning "" for an empty array. Every non-empty string `encode` can produce has a length that is a multiple of four, because `encodeBuf` is always `k * 4` characters. So I treat any other length as malformed and throw `IllegalArgumentException` with the length in the message.

Padding needs care because `encode` only ever puts '=' in the last quad, and only as the final one or two characters. I count the padding by looking at the last character and, if that is '=', the one before it. That gives a pad count of 0, 1 or 2. The output length is then exactly `quads * 3 - pad`. This matches the three cases in `encode`: a full final block gives three bytes, `len == 16` gives two, and `len == 8` gives one.

The character lookup goes into a small private helper rather than being repeated inline. It reads the character at a given index, rejects anything at or above `DECODE_TABLE.length`, and rejects anything whose table entry is negative. Without the bounds check, a non-ASCII character would index past the 128-entry table and throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. With it, the caller gets an `IllegalArgumentException` naming the offending character and its index. Because '=' maps to -1 in the table, the same helper also rejects padding wherever it should not appear. I do not need separate checks for strings like "QQ==QQ==", "Q===" or "QQ=A".

Tracing those cases confirms it. In "QQ==QQ==" the last two characters are padding, so pad is 2, but the first quad's '=' reaches the helper and fails. In "Q===" pad is 2 and the second character is '=', so decoding c2 fails. In "QQ=A" the last character is 'A', so pad is 0, and the third character '=' fails in the helper. Only the layouts `encode` actually emits get through.

The decoding loop handles every quad except the last as a full block of four characters. It rebuilds the three bytes with shifts that undo what `encode` does. The first byte is the first value shifted left two, joined with the top two bits of the second value. The second byte is the low four bits of the second value shifted left four, joined with the top four bits of the third. The third byte is the low two bits of the third value shifted left six, joined with the fourth. The values come out of the helper as ints in 0 to 63, so none of the sign-extension handling that `encode` needs for negative bytes is necessary here. The cast to byte at the end simply keeps the low eight bits.

The final quad is handled after the loop according to the pad count. It always yields the first byte. It yields the second byte when pad is 1 or 0, and the third only when pad is 0. Separating it this way keeps the loop body free of padding checks and makes the three cases line up one-to-one with the `len == 8`, `len == 16` and full-block branches in `encode`. Since the loop's variables are scoped to its body, I can reuse the names c1 to c4 after it.

I considered being lenient: skipping whitespace, accepting unpadded input, or tolerating the URL-safe alphabet. The class's stated job is standard Base64 with '=' padding. The only producer in sight is `encode`, which never emits line breaks or a missing pad. Leniency would also make two different strings decode to the same bytes without anyone noticing. So the decoder is strict about alphabet, length and pad position. The one place I stay lenient is the unused low bits of the last significant character, which I simply drop, as most decoders do. Rejecting them would add branches for no benefit to data this class itself wrote.

Two examples check the arithmetic. "TWFu" has values 19, 22, 5 and 46. The first byte is 76 | 1 = 77 ('M'), the second 96 | 1 = 97 ('a'), the third 64 | 46 = 110 ('n'). So it decodes to "Man". For a negative byte, `encode(new byte[]{(byte) 0xFF})` gives "/w==" under the existing lines. The first index is 63, per the comment on the sign-bit XOR, and the second is 3 << 4 = 48, which is 'w'. Decoding "/w==" gives pad 2 and a one-byte result. Its first byte is (63 << 2) | (48 >> 4) = 252 | 3 = 255, which casts back to 0xFF. Today neither string can be turned back into bytes at all, because no method exists.

Some comments also have to follow the new behaviour. The header comment says the class converts bytes to Base64 and that "the character table" is filled in the static block. Both tables are filled there, and the class now converts in both directions, so I reword it. The short class javadoc says only 编码 (encoding), so I extend it to encoding and decoding in the same language. The `DECODE_TABLE` comment gets a note that the decoder reads it. The `encode` javadoc gets a pointer to its inverse. Nothing about `encode` itself changes, so every existing caller keeps getting the same strings.

A test should pin down a round trip of `decode(encode(x))` for lengths 0, 1, 2, 3 and 4. It should use bytes that include values at or above 0x80, so the sign handling in `encode` and the masking in the decoder are both exercised. It should pin null in giving null and "" giving an empty array. It should also check that each malformed shape throws `IllegalArgumentException`: a length not divisible by four, a character outside the alphabet, a non-ASCII character, '=' in a non-final quad, and three '=' at the end.

@@ -1,15 +1,17 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding, turning three input bytes into four
- * output characters. The character table is filled once in the static block.
+ * output characters, and converts such text back into bytes. Both character tables are filled
+ * once in the static block.
  */
 package com.brivotia.android.lib.cache.codec;
 
 /**
- * Base64 编码
+ * Base64 编码与解码
  */
 public final class Base64Encoder {
     /**
      * Maps an ASCII code to its 6-bit value, with -1 for every character outside the alphabet.
+     * The decoder reads it, so '=' and any other non-alphabet character are rejected there.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
@@ -48,7 +50,19 @@
     }
 
     /**
-     * Encodes byte array into a Base64 string.
+     * Looks up the 6-bit value of the character at index, rejecting anything outside the
+     * alphabet, including '=' and characters beyond the ASCII range of the decode table.
+     */
+    private static int decodeChar(String data, int index) {
+        char c = data.charAt(index);
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        return value;
+    }
+
+    /**
+     * Encodes byte array into a Base64 string. {@link #decode(String)} reverses it.
      */
     public static String encode(byte[] data) {
         if (data == null)
@@ -130,4 +144,60 @@
         return new String(encodeBuf);
     }
 
+    /**
+     * Decodes a padded standard Base64 string, as produced by {@link #encode(byte[])}, back into
+     * bytes. Throws IllegalArgumentException for text of the wrong length, with characters outside
+     * the alphabet, or with '=' anywhere but the last one or two positions.
+     */
+    public static byte[] decode(String data) {
+        if (data == null)
+            return null;
+        int length = data.length();
+        if (length == 0)
+            return new byte[0];
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + length);
+        // Only the final quad may carry padding, one '=' for two leftover bytes and two for one.
+        // A misplaced '=' elsewhere is rejected by decodeChar.
+        int pad = 0;
+        if (data.charAt(length - 1) == '=') {
+            pad++;
+            if (data.charAt(length - 2) == '=')
+                pad++;
+        }
+        int quads = length / 4;
+        byte[] decodeBuf = new byte[quads * 3 - pad];
+        int di = 0;
+        int ri = 0;
+
+        for (int i = 0; i < quads - 1; i++) {
+            int c1 = decodeChar(data, ri++);
+            int c2 = decodeChar(data, ri++);
+            int c3 = decodeChar(data, ri++);
+            int c4 = decodeChar(data, ri++);
+
+            // Undo the split done by encode: 6 + 2 bits, 4 + 4 bits, 2 + 6 bits.
+            decodeBuf[di++] = (byte) ((c1 << 2) | (c2 >> 4));
+            decodeBuf[di++] = (byte) (((c2 & 0x0f) << 4) | (c3 >> 2));
+            decodeBuf[di++] = (byte) (((c3 & 0x03) << 6) | c4);
+        }
+
+        // The last quad yields one, two or three bytes depending on the padding. Leftover low bits
+        // of its last significant character are dropped.
+        int c1 = decodeChar(data, ri++);
+        int c2 = decodeChar(data, ri++);
+        decodeBuf[di++] = (byte) ((c1 << 2) | (c2 >> 4));
+        if (pad == 1) {
+            int c3 = decodeChar(data, ri++);
+            decodeBuf[di++] = (byte) (((c2 & 0x0f) << 4) | (c3 >> 2));
+        } else if (pad == 0) {
+            int c3 = decodeChar(data, ri++);
+            int c4 = decodeChar(data, ri++);
+            decodeBuf[di++] = (byte) (((c2 & 0x0f) << 4) | (c3 >> 2));
+            decodeBuf[di++] = (byte) (((c3 & 0x03) << 6) | c4);
+        }
+
+        return decodeBuf;
+    }
+
 }
